The maturity authorization grid forgets ticks when the user changes pages. If I tick some transactions on page one, move to page two and tick more, Settle or Reject sends only the ticks of the page on screen. Going back to page one shows those rows unticked again. The select-all box also keeps whatever state it had on the previous page. Ticks should survive paging, and Settle and Reject should receive every ticked transaction from every page. Select-all should match the rows of the page being shown. Reloading the list should still start with nothing ticked.

At present the only record of a selection is the `Checkbox` in each rendered row. The row renderer creates a fresh box with the id "chk_" plus the transaction id and never sets its checked state. Every reader of the selection, which means the per-row onCheck listener, `onCheck$selectAll`, `getTransactionSelectedList` and `doValidate`, loops over `modelList` and looks each box up with `gridResult.getFellowIfAny`. `modelList` holds only the slice for the active page. When `refreshModel` runs after a paging event, it clears that model and puts a new `ListModelList` on the grid. The old rows, and their ticks, go away, and the new rows render unticked.

So the cause is that selection state lives in transient UI components that are scoped to one page, while the data spans several pages. The javadoc on `getTransactionSelectedList` admits this: only ticked rows on the displayed page are returned. An example with limit 10 and 25 transactions shows the effect. I tick rows 2 and 5 on page 0, switch to page 1, tick row 12 and press Settle. The confirm page gets a `transactionList` holding only row 12. If I go back to page 0 instead, rows 2 and 5 render unticked.

The fix I want is to keep the selection in the composer as a set of transaction keys that outlives the rows. I key by `String.valueOf(transaction.getTrxId())` through a small `getTrxKey` helper. The file already builds ids by concatenating `getTrxId()`, so string keys do not depend on the id's exact type. I use a `HashSet<String>` in a new `selectedTrxIds` field. That needs `HashSet` and `Set` imports.

I could store the `Transaction` objects in an ordered map keyed by id instead. The confirm page would then receive them in the order they were ticked, which looks arbitrary. I prefer to build the outgoing list by walking the cached `transactionList` and keeping the members of the set. The result then follows the grid's order across pages. In the example above it would be rows 2, 5 and 12, in that order.

To keep the set in step with the boxes, I add a `syncPageSelection` helper. It loops over `modelList` the same way the existing code does. For each non-file row whose box exists, it adds the key when the box is ticked and removes the key when it is not. Rows whose box is not found are left alone, so an unrendered row cannot wipe a stored tick. I call the helper in the per-row onCheck listener, at the top of `refreshModel` before `modelList.clear()`, and before the selection is read for validation or navigation. The call in `refreshModel` has to come before the model is replaced, because afterwards the old page's boxes are no longer reachable through `modelList`.

The renderer then restores ticks. In the non-file branch it calls `chk.setChecked(selectedTrxIds.contains(getTrxKey(transaction)))`. Rows in a file-processing stage keep their disabled "file" box and are never added to the set. The add and remove calls all sit behind `!isListOfFile(transaction)`, and the selected list filters with the same check. So a file-stage row cannot end up in the settle or reject arguments.

I change `onCheck$selectAll` to write to the set directly for every non-file transaction in `modelList`, not only for boxes it finds. That way a row that has not rendered yet still follows the select-all choice, and the renderer shows it ticked when it appears. I change nothing for the other pages: select-all still acts on the displayed page only, as its javadoc says.

Select-all state also needs fixing. Today, after paging, `selectAll` keeps the value it had on the previous page. If I ticked select-all on page 0, it still shows ticked on an untouched page 1. I add `isPageAllSelected`, which starts true and ANDs in set membership for every non-file row of `modelList`. This matches the old listener's semantics, including staying true for a page with no selectable rows. The row listener uses it after syncing, and `refreshModel` uses it after the new model is set. One small difference is that the old listener skipped rows whose box was missing, while the new check counts such a row as unselected unless its key is in the set. With the page sizes this grid uses every row of the page is rendered, so I expect no visible change there.

`doValidate` now reports success when the selected list across all pages is non-empty. Its side effect on `errEmptySelected` is unchanged: the label is hidden when something is ticked and shown otherwise. Its javadoc and the one on `getTransactionSelectedList` are now wrong, so I rewrite both. I also rename the local list in `getTransactionSelectedList` to `selectedList`, because it now reads the `transactionList` field and must not shadow it. The method keeps its name and return type, and `getArgs()` still puts its result under "transactionList". The settle and reject handlers therefore need no change.

`show()` clears the set next to the existing reset of `totalFaceValueSettlement`, so a reload starts with nothing ticked. The transactions may have changed since the last load, and stale ids should not carry over. I also guard the walk over `transactionList` against null. `show()` only logs when the engine throws, so the field can be null in principle, although `show()` itself would already fail on `transactionList.size()` in that case.

A test should pin down these cases. Ticks on page 0, a page change and further ticks on page 1 must reach the args as the union, in list order. Returning to page 0 must render the earlier boxes ticked. Unticking a row on another page must remove it. `doValidate` must pass when the only tick is on a page other than the one shown. Select-all on page 1 must not tick page-0 rows. The select-all box must read unticked on an untouched page and ticked on a page whose rows are all selected. File-stage rows must never appear in the selected list.

@@ -34,8 +34,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -89,6 +91,11 @@
 	 * current page.
 	 */
 	List<Transaction> transactionList;
+	/**
+	 * Keys of the ticked transactions on every page, so a tick survives a page change. The keys
+	 * come from getTrxKey, and file-stage rows are never added.
+	 */
+	private Set<String> selectedTrxIds = new HashSet<String>();
 	
     @Override
     public void doAfterCompose(Component comp) throws Exception {
@@ -126,6 +133,8 @@
                 } else {
                     chk.setDisabled(false);
                     chk.setId("chk_" + transaction.getTrxId());
+                    // A row ticked earlier, possibly before a page change, is drawn ticked again.
+                    chk.setChecked(selectedTrxIds.contains(getTrxKey(transaction)));
                 }
                 // Each row box shares one listener that recomputes the select-all state after any
                 // single tick changes.
@@ -168,22 +177,13 @@
 
             @Override
             public void onEvent(Event event) throws Exception {
-                // isSelectAll starts true and is ANDed with each non-file row's box, so it ends
-                // true only if every such box on the page is ticked. For example, with three rows
-                // and two ticked it ends false. If the page has no such rows it stays true.
+                // The ticks on this page are copied into selectedTrxIds first; the select-all box
+                // is then ticked only if every non-file row of the page is selected. For example,
+                // with three rows and two ticked it ends false. If the page has no such rows it
+                // stays true.
                 if (event.getName().equals("onCheck")) {
-                    boolean isSelectAll = true;
-                    Checkbox chk = null;
-                    for (Object object : modelList) {
-                        Transaction transaction = (Transaction) object;
-                        if (!isListOfFile(transaction)) {
-                            chk = (Checkbox) gridResult.getFellowIfAny("chk_" + transaction.getTrxId());
-                            if (chk != null) {
-                                isSelectAll = isSelectAll && chk.isChecked();
-                            }
-                        }
-                    }
-                    selectAll.setChecked(isSelectAll);
+                    syncPageSelection();
+                    selectAll.setChecked(isPageAllSelected());
                 }
             }
         };
@@ -191,14 +191,19 @@
 
     /**
      * ZK calls this for the onCheck event of the component with id selectAll. It copies that state
-     * to the box of every non-file row in modelList, and the disabled file rows are left as they
-     * are.
+     * to the box of every non-file row in modelList and records the same choice for those rows in
+     * the selection kept across pages. The disabled file rows are left as they are.
      */
     public void onCheck$selectAll() {
         Checkbox chk = null;
         for (Object object : modelList) {
             Transaction transaction = (Transaction) object;
             if (!isListOfFile(transaction)) {
+                if (selectAll.isChecked()) {
+                    selectedTrxIds.add(getTrxKey(transaction));
+                } else {
+                    selectedTrxIds.remove(getTrxKey(transaction));
+                }
                 chk = (Checkbox) gridResult.getFellowIfAny("chk_" + transaction.getTrxId());
                 if (chk != null) {
                     chk.setChecked(selectAll.isChecked());
@@ -282,6 +287,8 @@
 
         // The total is reset so a reload does not add onto the previous page's sum.
         totalFaceValueSettlement = BigDecimal.ZERO;
+        // A reload starts with nothing ticked on any page.
+        selectedTrxIds.clear();
         limit = getRecordSize();
         offset = 0;
         // The total size is the whole list, not the page, so the paging bar can offer every page.
@@ -354,40 +361,71 @@
     }
     
     /**
-     * Scans only modelList, so only ticked rows on the currently displayed page are returned. The
-     * local list shadows the transactionList field.
-     */
-    private List<Transaction> getTransactionSelectedList() {
+     * Key under which a transaction is kept in selectedTrxIds.
+     */
+    private String getTrxKey(Transaction transaction) {
+        return String.valueOf(transaction.getTrxId());
+    }
+    
+    /**
+     * Copies the state of every rendered non-file box on the current page into selectedTrxIds.
+     * Rows whose box is not found keep their stored state.
+     */
+    private void syncPageSelection() {
         Checkbox chk = null;
-        List<Transaction> transactionList = new ArrayList<Transaction>();
         for (Object object : modelList) {
             Transaction transaction = (Transaction) object;
             if (!isListOfFile(transaction)) {
                 chk = (Checkbox) gridResult.getFellowIfAny("chk_" + transaction.getTrxId());
-                if (chk != null && chk.isChecked()) {
-                    transactionList.add(transaction);
-                }
-            }
-        }
-        return transactionList;
-    }
-    
-    /**
-     * Returns true if at least one non-file row on the current page is ticked. It also shows the
-     * error label when none is ticked and hides it otherwise.
-     */
-    public boolean doValidate() {
-        Checkbox chk = null;
-        boolean flag = false;
+                if (chk != null) {
+                    if (chk.isChecked()) {
+                        selectedTrxIds.add(getTrxKey(transaction));
+                    } else {
+                        selectedTrxIds.remove(getTrxKey(transaction));
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * True if every non-file row of the current page is selected, and also true when the page has
+     * no such rows.
+     */
+    private boolean isPageAllSelected() {
+        boolean isSelectAll = true;
         for (Object object : modelList) {
             Transaction transaction = (Transaction) object;
             if (!isListOfFile(transaction)) {
-                chk = (Checkbox) gridResult.getFellowIfAny("chk_" + transaction.getTrxId());
-                if (chk != null && chk.isChecked()) {
-                    flag = true;
-                }
-            }
-        }
+                isSelectAll = isSelectAll && selectedTrxIds.contains(getTrxKey(transaction));
+            }
+        }
+        return isSelectAll;
+    }
+    
+    /**
+     * Returns the ticked transactions from every page, in the order of transactionList. The ticks
+     * on the displayed page are synced first.
+     */
+    private List<Transaction> getTransactionSelectedList() {
+        syncPageSelection();
+        List<Transaction> selectedList = new ArrayList<Transaction>();
+        if (transactionList != null) {
+            for (Transaction transaction : transactionList) {
+                if (!isListOfFile(transaction) && selectedTrxIds.contains(getTrxKey(transaction))) {
+                    selectedList.add(transaction);
+                }
+            }
+        }
+        return selectedList;
+    }
+    
+    /**
+     * Returns true if at least one non-file row on any page is ticked. It also shows the error
+     * label when none is ticked and hides it otherwise.
+     */
+    public boolean doValidate() {
+        boolean flag = !getTransactionSelectedList().isEmpty();
 
         errEmptySelected.setVisible(!flag);
         log.debug("doValidate : " + flag);
@@ -454,6 +492,8 @@
      * querying the engine again.
      */
     void refreshModel(int offset) {
+        // The ticks of the page being left are stored before its rows go away.
+        syncPageSelection();
         // The old model is cleared before a new ListModelList replaces it on the grid.
         modelList.clear();
         totalFaceValueSettlement = BigDecimal.ZERO;
@@ -470,5 +510,7 @@
         paging.setTotalSize(transactionList.size());
         modelList = new ListModelList(displayedTrx);
         gridResult.setModel(modelList);
+        // The select-all box follows the stored selection of the new page.
+        selectAll.setChecked(isPageAllSelected());
     }
 }
